Expanding or collapsing the store hours repeats the same work for every entry: the day names, the show animation and the current date are fetched again each time, although they are the same for the whole list. This happens on the main thread, in direct response to a tap. That work should not grow with the number of hour entries, and the displayed rows, highlighting, animation and open status should stay as they are.

When the week is expanded, expandHours clears the table and calls addHourRow once per StoreHour. Each call reads the store_hour_dow string array, loads anim_show and creates a Calendar to find out which day it is. None of these depends on the entry. getStringArray builds a new array on every call, and loadAnimation parses an XML resource and creates a new Animation. Each Animation assigned to the table replaces the previous one, so within one pass of the loop only the last one can ever play. The collapsed path has the same flaw: showAllHours loads the animation for every entry, and showCurrentDayRow reads the string array before it knows whether the entry is for today.

Take a week of seven entries with dow 1 to 7, on a Monday, when Calendar.DAY_OF_WEEK is 2. Expanding currently costs seven string array reads, seven animation loads and seven Calendar instances, besides the seven row inflations that are really needed. Collapsing costs seven of each of those three as well, to add a single row. With the shared values taken out of the loop, expanding needs one array read, one animation load and one Calendar for the same seven rows. Collapsing needs one of each for the entry with dow 2, and the other six entries cost only an integer comparison.

I resolve these values in the two methods that own the loops and pass them down as parameters. Keeping them in fragment fields would also avoid the repetition, but a stored day goes stale after midnight and stored day names could outlive a configuration change. Computing them once per rebuild keeps them fresh and needs no invalidation. In showCurrentDayRow I move the array read inside the day check instead of hoisting it, because normally only one entry gets that far. If two entries match today, the array is read twice, which is still no more than now.

Some details have to stay the same. hoursExpanded is still set to true before the table is looked up, so the flag changes even if the table is null. The animation is still assigned after the table is cleared and before any row is added. With an empty list the table now receives an animation where previously it received none, but there are no rows to show, and an empty list probably goes to the no-hours message before reaching these methods. Using one day value per rebuild also means that a rebuild running across midnight cannot highlight two different days.

A test should pin down the visible result: seven entries give seven rows in list order when expanded, with only today's row highlighted, and one row with the right open status when collapsed. A list with no entry for today should still leave the collapsed table empty. Toggling several times should not accumulate rows, since both methods still clear the table first.

@@ -741,31 +741,38 @@
         hoursExpanded = true
 
         // Clear the table of views
-        hoursTable?.removeAllViews()
+        val table = this.hoursTable ?: return
+        table.removeAllViews()
+
+        // The day names, the current day and the animation are the same for every row, so they are
+        // resolved once per rebuild.
+        val hoursArray = this.resources.getStringArray(R.array.store_hour_dow)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        table.animation = AnimationUtils.loadAnimation(table.context, R.anim.anim_show)
 
         for (storeHour in hours) {
-            addHourRow(storeHour)
-        }
-    }
-
-    @MainThread
-    private fun addHourRow(storeHour: StoreHour) {
-        val table = this.hoursTable ?: return
+            addHourRow(table, storeHour, hoursArray, today)
+        }
+    }
+
+    @MainThread
+    private fun addHourRow(
+        table: TableLayout,
+        storeHour: StoreHour,
+        hoursArray: Array<String>,
+        today: Int
+    ) {
+        val l = LayoutInflater.from(context)
+        val hourBinding = ItemStoreHourBinding.inflate(l, table, false)
+
         // dow indexes the store_hour_dow array directly, so the array needs an entry at every dow
         // value the data holds.
-        val hoursArray = this.resources.getStringArray(R.array.store_hour_dow)
-
-        val l = LayoutInflater.from(context)
-        val hourBinding = ItemStoreHourBinding.inflate(l, table, false)
-
-        // The show animation is set on the table again for each row added.
-        table.animation = AnimationUtils.loadAnimation(table.context, R.anim.anim_show)
         hourBinding.day.text = hoursArray[storeHour.dow]
         hourBinding.hours.text = storeHour.open
 
         // Today's row is highlighted; Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7,
         // so on a Monday the StoreHour with dow 2 gets the Subtitle2 style and the dark color.
-        if (storeHour.dow == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        if (storeHour.dow == today) {
             hourBinding.day.setTextAppearance(R.style.TextAppearance_Subtitle2)
             hourBinding.day.setTextColor(
                 ContextCompat.getColor(
@@ -792,22 +799,21 @@
         table.removeAllViews()
         hoursExpanded = false
 
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        table.animation = AnimationUtils.loadAnimation(table.context, R.anim.anim_show)
         for (storeHour in hours) {
-            table.animation = AnimationUtils.loadAnimation(table.context, R.anim.anim_show)
-            showCurrentDayRow(storeHour)
-        }
-
-    }
-
-    @MainThread
-    private fun showCurrentDayRow(storeHour: StoreHour) {
-        val table = this.hoursTable ?: return
-        val hoursArray = this.resources.getStringArray(R.array.store_hour_dow)
-
+            showCurrentDayRow(table, storeHour, today)
+        }
+
+    }
+
+    @MainThread
+    private fun showCurrentDayRow(table: TableLayout, storeHour: StoreHour, today: Int) {
         // Entries for other days are skipped; if none matches today, the table stays empty and the
         // open status is not updated, and if several match, each adds a row and the last one sets
         // the status.
-        if (storeHour.dow == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        if (storeHour.dow == today) {
+            val hoursArray = this.resources.getStringArray(R.array.store_hour_dow)
             val l = LayoutInflater.from(context)
             val hourBinding = ItemStoreHourBinding.inflate(l, table, false)
             hourBinding.day.text = hoursArray[storeHour.dow]
